The kind 3 branch of `invoke` is a long nested block that sits between the one-line forwarding cases and is hard to follow. Its comments name composer calls that do not exist in the code. It asks `compatWrapper.isAvailable()` three times for one row. It also spells out several open-then-close groups by hand in different shapes.

I want the private tabs section to read as a self-contained piece, with `invoke` keeping only the skip decision. The comments should describe the calls actually made. Every group opened, every key, every string and the remembered callback must stay exactly as they are today.

Five of the six kinds in `invoke` are one-line forwards: cast the shared fields back and pass them, with a constant changed-flag value, to a helper elsewhere. Kind 3 breaks that pattern. Its case holds the changed-bit check, the snapshot check, two levels of nested replace groups, the header, the subtitle choice, the toggle state and a remembered callback, all indented five or six levels inside the switch. Reading `invoke` to see what each kind forwards means scrolling past roughly seventy lines that only concern one kind.

The comments inside that block have also drifted from the code. The changed-bit comment says the bits go to `composer.T` and that skipping happens through `W`. The code calls `composer.shouldExecute` and `composer.skipToGroupEnd`. The group comment talks about `c0` being matched by `q(false)`, while the code uses `startReplaceGroup` and `endReplaceGroup`. The example `T(0, false)` also has its arguments in the wrong order. `shouldExecute` takes the boolean first and the masked bit second, so a value of 2 really gives `shouldExecute(false, 0)`. Anyone checking the comment against the code is misled twice.

There is a small real awkwardness in the logic too. `compatWrapper.isAvailable()` is called once to choose the subtitle group, once inside the `ToggleState` condition, and once more to compute `b2`. These three answers describe the same row: the subtitle, whether the toggle shows on, and the value carried into the row arguments as the opposite of availability. Reading the answer once and using it in all three spots states that they belong together. It also means the row cannot disagree with itself if availability were ever to change between calls. `isAvailable` is probably a plain query, so for any realistic run the single read gives the same result as the three reads.

My plan is to leave the changed-bit decision in `invoke`, because that decision is about this function object's own contract with the composer: the second argument is the changed-bit Integer. Everything after a positive decision moves into a private instance method, `privateTabsSection(Composer)`, which reads `subject`, `detail` and `handler` itself. I considered moving the `shouldExecute` check into the method as well. Keeping it in `invoke` leaves the switch uniform: every case decides what to call, and only kind 3 has a skip path. That skip path stays visible next to the other cases.

The second duplication is the empty group. The disabled-section path and the no-header path both open a replace group under a fixed key and close it straight away. In the no-header case the close is shared with the header path through an `endReplaceGroup` placed after the if/else. A tiny static helper, `emptyGroup(Composer, int)`, names that pattern. With it, the header branch can close its own group, and the else branch becomes one call. The composer still sees exactly the same sequence of calls on both paths. I am not folding the subtitle groups into a helper, because each of those groups computes a string between start and end. A generic helper there would need a callback type, which is more machinery than the two short branches justify.

The disabled case becomes an early return at the top of the method: `emptyGroup(composer, 620467503)` and return. Previously the cast of `detail` to `Dispatcher` and of `handler` to `MutableState` happened before the snapshot check. Now those casts come after it. Casts have no effect on the composer, and for kind 3 the constructor always stores a `Dispatcher` and a `MutableState` in those fields, so the order change cannot be observed.

I have to keep the order of composer calls exact, because the composer tracks groups and remembered slots positionally. In the enabled path the order stays: start `619534372`; then either start `-1781127428`, header, end, or start and end `619663983`; then the "Lock private tabs" string; then the subtitle group under `-1781115399` or `-1781113977`; then `composer.i(compatWrapper) | composer.i(dispatcher)`, `rememberedValue`, and possibly `updateRememberedValue`; then `renderItemList`; then the final end. I read `isAvailable` once, after localizing the title. That keeps the first availability query at the same point relative to the localized calls as before.

The non-short-circuit `|` between the two `composer.i` calls matters. Both calls must run every time so that each input is checked on every composition. I keep that operator and only rename the result to say what it means. The remembered callback is still a `ScreenLockCallback(compatWrapper, dispatcher, lockEnabled, 0)`. It is rebuilt under the same condition: an input changed, or the slot holds `ComposerDefaults.EMPTY`. The row arguments, including the `"lock"` key, the `880` mask and the `8, 6` passed to `renderItemList`, are copied unchanged.

Here is the first worked example, for the skip check. With `o2` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so both before and after the call is `shouldExecute(false, 0)`, and a false answer leads to `skipToGroupEnd`. With `o2` equal to 3 the call is `shouldExecute(true, 1)`. When it returns true, the section is built where the same block used to run inline.

Here is the second example, for the section itself. Take private tabs enabled, `flag` false, `option` true, a lock available and `lockEnabled` holding true. Today and afterwards the composer sees start `619534372`, start `-1781127428`, the header, end, start `-1781115399`, the "With %@" string, end, then the remembered callback. The row has the toggle on and `b2` false, followed by the final end. If instead no lock is available while `lockEnabled` still holds true, the subtitle group is `-1781113977`, the toggle renders off and `b2` is true. That is the same outcome as today, now driven by the single `lockAvailable` read. If private tabs are disabled, the whole output is start and end of `620467503`, as before.

Outside `invoke`, the class comment says kind 3 "builds the private tabs settings section itself". It also says every constructor and its invoke case must agree on the field mapping. Once the section lives in its own method, the field mapping for kind 3 is read there, so the class comment needs to say so. The kind 3 constructor comment gains one sentence naming which field holds `appState`, the dispatcher and `lockEnabled`. The method's casts then have a stated counterpart, as kinds 1, 2, 4 and 5 already do.

Nothing public changes. The constructors, fields and `invoke` signature stay as they are, and both new methods are private. The strings, group keys and changed-flag constants are not touched, so nothing stored or keyed on them moves.

A test for this should record the composer calls for kind 3 across the main combinations: private tabs disabled; enabled with the header and without it; lock available and unavailable; `lockEnabled` true and false. It should assert the exact key sequence and the row's toggle state and `b2` value. It should also check that a second composition with unchanged inputs reuses the remembered callback rather than building a new one. Finally, it should pin the `o2` values 2 and 3 to the arguments passed to `shouldExecute`, and confirm that `skipToGroupEnd` is the only call when it returns false.

@@ -3,9 +3,10 @@
  * fixes a kind from 0 to 5 and stores its arguments in the shared generic fields subject, detail,
  * handler, flag and option. invoke switches on kind, casts those fields back and forwards them
  * together with the Composer passed as the first argument. Kinds 0, 1, 2, 4 and 5 hand off
- * directly to a helper with a constant changed-flag value, while kind 3 builds the private tabs
- * settings section itself. A field means something different in each kind, so every constructor
- * and its invoke case must agree on which field holds which argument.
+ * directly to a helper with a constant changed-flag value, while kind 3 checks its changed bits
+ * in invoke and leaves the private tabs settings section to a private method of this class. A
+ * field means something different in each kind, so every constructor and its invoke case (or,
+ * for kind 3, that method) must agree on which field holds which argument.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 
     /**
      * Kind 3 is the only constructor without a flags parameter, because its branch reads the
-     * changed bits from the second invoke argument.
+     * changed bits from the second invoke argument. subject holds appState, detail the dispatcher
+     * and handler lockEnabled; privateTabsSection casts them back in that mapping.
      */
     public ComposeLambda11(final AppState appState, final boolean flag, final boolean option, final Dispatcher dispatcher, final MutableState lockEnabled) {
         this.kind = 3;
@@ -101,6 +103,72 @@
         this.handler = onClick;
     }
 
+    /**
+     * Opens and immediately closes a replace group under key, so a path that shows nothing still
+     * opens and closes a group of its own.
+     */
+    private static void emptyGroup(final Composer composer, final int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the kind 3 private tabs settings section. It appears only when private tabs are
+     * enabled in the current config snapshot; otherwise an empty group is opened and closed under
+     * a key of its own, so the composer can tell which path ran.
+     */
+    private void privateTabsSection(final Composer composer) {
+        final AppState appState = (AppState) this.subject;
+        if (!appState.config.snapshot().privateTabs.isEnabled()) {
+            emptyGroup(composer, 620467503);
+            return;
+        }
+        final Dispatcher dispatcher = (Dispatcher) this.detail;
+        final MutableState lockEnabled = (MutableState) this.handler;
+        composer.startReplaceGroup(619534372);
+        // The "Private tabs" header shows only when flag is false and option is true; the other
+        // case still opens and closes a group of its own under a different key.
+        if (!this.flag && this.option) {
+            composer.startReplaceGroup(-1781127428);
+            ThemeDefaults3.sectionHeader(StringResources.localized("Private tabs", new Object[0], composer), null, composer, 0);
+            composer.endReplaceGroup();
+        }
+        else {
+            emptyGroup(composer, 619663983);
+        }
+        final CompatWrapper compatWrapper = appState.screenLock;
+        final String title = StringResources.localized("Lock private tabs", new Object[0], composer);
+        // Availability is read once so the subtitle, the toggle and the row's disabled state
+        // all describe the same answer.
+        final boolean lockAvailable = compatWrapper.isAvailable();
+        final String subtitle;
+        // The subtitle names the lock described from the owner's config, or asks the user to set
+        // one when no screen lock is available.
+        if (lockAvailable) {
+            composer.startReplaceGroup(-1781115399);
+            subtitle = StringResources.localized("With %@", new Object[] { ThreadContextUtils.describe(((AppState) compatWrapper.owner).config) }, composer);
+        }
+        else {
+            composer.startReplaceGroup(-1781113977);
+            subtitle = StringResources.localized("Set a screen lock on this device first", new Object[0], composer);
+        }
+        composer.endReplaceGroup();
+        // The toggle shows on only when a lock is available and lockEnabled holds true, so a
+        // stored true still renders off on a device with no lock.
+        final ToggleState toggleState = new ToggleState(lockAvailable && (Boolean) lockEnabled.getValue());
+        // The callback is kept in the composer's slot and rebuilt only when compatWrapper or
+        // dispatcher changed or the slot is still empty; both inputs are always checked.
+        final boolean inputsChanged = composer.i(compatWrapper) | composer.i(dispatcher);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new ScreenLockCallback(compatWrapper, dispatcher, lockEnabled, 0);
+            composer.updateRememberedValue(callback);
+        }
+        ListItem.renderItemList(ListFactory.of(new ListItemArgs("lock", title, subtitle, toggleState, null, null, null, !lockAvailable, null, (Function0) callback, 880)), null, null, composer, 8, 6);
+        // Closes the group opened under key 619534372.
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
@@ -113,68 +181,13 @@
                 TabGroupUi.groupCard((TabGroup) this.subject, (ArrayList) this.detail, this.flag, (Modifier2) this.handler, this.option, composer, ChangedFlags.spreadBits(1));
                 break;
             case 3:
-                // For kind 3, o2 must be an Integer of changed bits. Bit 0 and whether the low two
-                // bits differ from 2 go to composer.T; for example, 2 gives T(0, false). When T
-                // returns false the whole section is skipped through W.
+                // For kind 3, o2 must be an Integer of changed bits. Whether the low two bits
+                // differ from 2, and bit 0, go to composer.shouldExecute; for example, 2 gives
+                // shouldExecute(false, 0). When it returns false the whole section is skipped
+                // through skipToGroupEnd.
                 final int intValue = (Integer) o2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final AppState appState = (AppState) this.subject;
-                    final Dispatcher dispatcher = (Dispatcher) this.detail;
-                    final MutableState lockEnabled = (MutableState) this.handler;
-                    // The section appears only when private tabs are enabled in the current config
-                    // snapshot. Otherwise an empty group is opened and closed, so each path opens
-                    // and closes its groups in the same way.
-                    if (appState.config.snapshot().privateTabs.isEnabled()) {
-                        // Each c0 opens a group under its own key and is matched by a later
-                        // q(false). The branches use different keys, so the composer can tell
-                        // which path ran.
-                        composer.startReplaceGroup(619534372);
-                        // The "Private tabs" header shows only when flag is false and option is
-                        // true; the other case still opens and closes a group of its own.
-                        if (!this.flag && this.option) {
-                            composer.startReplaceGroup(-1781127428);
-                            ThemeDefaults3.sectionHeader(StringResources.localized("Private tabs", new Object[0], composer), null, composer, 0);
-                        }
-                        else {
-                            composer.startReplaceGroup(619663983);
-                        }
-                        composer.endReplaceGroup();
-                        final CompatWrapper compatWrapper = appState.screenLock;
-                        final String s = StringResources.localized("Lock private tabs", new Object[0], composer);
-                        final String s2;
-                        // The subtitle depends on whether a screen lock is available, naming the
-                        // lock described from the owner's config or asking the user to set one.
-                        if (compatWrapper.isAvailable()) {
-                            composer.startReplaceGroup(-1781115399);
-                            s2 = StringResources.localized("With %@", new Object[] { ThreadContextUtils.describe(((AppState) compatWrapper.owner).config) }, composer);
-                        }
-                        else {
-                            composer.startReplaceGroup(-1781113977);
-                            s2 = StringResources.localized("Set a screen lock on this device first", new Object[0], composer);
-                        }
-                        composer.endReplaceGroup();
-                        // The toggle shows on only when a lock is available and lockEnabled holds
-                        // true, so a stored true still renders off on a device with no lock. b2
-                        // carries the opposite of availability into the row arguments.
-                        final ToggleState toggleState = new ToggleState(compatWrapper.isAvailable() && (Boolean) lockEnabled.getValue());
-                        final boolean b2 = !compatWrapper.isAvailable();
-                        // The callback is kept in the composer's slot and rebuilt only when
-                        // compatWrapper or dispatcher changed or the slot is still empty, so
-                        // recompositions otherwise reuse the same instance.
-                        final boolean b3 = composer.i(compatWrapper) | composer.i(dispatcher);
-                        Object q = composer.rememberedValue();
-                        if (b3 || q == ComposerDefaults.EMPTY) {
-                            q = new ScreenLockCallback(compatWrapper, dispatcher, lockEnabled, 0);
-                            composer.updateRememberedValue(q);
-                        }
-                        ListItem.renderItemList(ListFactory.of(new ListItemArgs("lock", s, s2, toggleState, null, null, null, b2, null, (Function0) q, 880)), null, null, composer, 8, 6);
-                        // Closes the group opened under key 619534372.
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(620467503);
-                        composer.endReplaceGroup();
-                    }
+                    this.privateTabsSection(composer);
                 }
                 else {
                     composer.skipToGroupEnd();
